On the sign-in and unlock screens the password is always masked, so a typo in a long password only shows up as a failed attempt. The keyboard is no help either: its action key never signs in or unlocks, so users have to reach for the button. Let people reveal and hide the password on both screens, masked by default and masked again after every attempt. The keyboard should lead from e-mail to password and then submit, under exactly the same conditions as the button. Screen readers must be able to tell what the reveal control does.

Both forms build their password input from the same long OutlinedTextField call. It passes PasswordVisualTransformation() unconditionally, so whatever the user types is drawn as dots and nothing on the screen can change that. On a phone keyboard, with a long password, one wrong character is invisible until the attempt comes back with an error, and then the only remedy is to type the whole thing again.

The second gap is in keyboardOptions. Both the e-mail and the password field set only a keyboardType and give no imeAction, and neither passes keyboardActions. The action key therefore gets whatever the platform picks for a single-line field, and no path leads from it to onLogin or onUnlock. The only way to submit is the Button further down the column, which may well sit behind the open keyboard on a small device.

These two belong together because they concern the same control and the same moment: finishing the password. I also want them to behave identically on both screens. Since the password call is duplicated character for character between Login and Unlock, adding a toggle, a state and a handler twice would be asking for drift. So I pull it into one private PasswordField that both forms use.

The first decision is who owns the masked or readable choice. The screens hand every value out to the caller, and following that strictly would mean a new flag and a new callback in the public signatures of Login and Unlock. That would force every caller to change for something that has no meaning outside the field. I keep it local to PasswordField instead, and leave both signatures exactly as they are. The typed text still belongs to the caller.

That makes two comments untrue. The file header calls the screens stateless and says callers own every value, and the KDoc on Login says it holds no state itself. Both need rewording so they say that the text is the caller's and that only the reveal choice is remembered on screen. The KDoc on Unlock gains a sentence about the two ways to submit.

Next is how long a revealed password stays revealed. I key the remembered value on busy, so it starts again as false whenever busy flips. Starting an attempt masks the password, and the end of the attempt leaves it masked. A plain remember without a key would keep the password readable through the whole attempt and after an error, which is not what someone expects who looked at it once. I also choose remember over a saveable variant on purpose: if the activity is recreated, for instance by rotation, the field comes back masked.

Take the password "Katze7" with busy false. Today the field draws six dots and that is final. With the new field it draws the same six dots at first; after a tap on "Anzeigen" it reads "Katze7" and the control says "Verbergen". When the user submits and the caller sets busy to true, the dots return, and when busy goes back to false they stay until the user taps again.

For the control itself I use a TextButton in the trailing slot of the field rather than an eye symbol. An icon would need either a drawable or the material icons artifact, and the imports here give no sign that the artifact is available. A short word fits the text-heavy style of these screens anyway. On its own, though, "Anzeigen" is vague when read aloud, so the button carries a content description of "Passwort anzeigen" or "Passwort verbergen", matching what a tap will do. It is disabled while busy, like the field around it.

Submitting from the keyboard must not become a looser route than the button. Today the conditions sit inline in each Button: for sign-in !busy && email.isNotBlank() && password.isNotEmpty(), for unlocking !busy && password.isNotEmpty(). If I copied them into a keyboard handler, the two could diverge later. I lift each into a canSubmit value at the top of its function and pass the same value to the button and to PasswordField. The expressions themselves do not change, so the button is enabled in exactly the cases it is now.

Consider sign-in with an e-mail of three spaces and the password "x". The button is disabled today because isNotBlank() is false, and canSubmit is false for the same reason, so the action key does nothing and the keyboard stays open for the user to continue. With a filled e-mail and the password "geheim" while idle, the action key today never calls onLogin. Under the new lines canSubmit is true, the keyboard is hidden and onLogin runs once. A password made only of spaces still counts as filled on either route, since that check is isNotEmpty().

Hiding the keyboard needs a deliberate call, because supplying onDone replaces the default behaviour for that key. Inside the handler I can call defaultKeyboardAction(ImeAction.Done), which closes the keyboard, before calling onSubmit. That leaves more of the page visible for the busy label or an error, and I avoid fetching a keyboard or focus controller just for this. I do it only when the form can be submitted; closing the keyboard on an incomplete form would look as though something had been sent.

The e-mail field needs less. Setting ImeAction.Next is enough, because Compose's default handling of that action moves the focus on, and the password field is the next thing in the column. I write no handler of my own there. The call stays in Login, since Unlock has no e-mail input, but I spread it over several lines because it gains another argument.

The keyboard type of the password field remains KeyboardType.Password even while the text is readable. Switching to a plain text keyboard on reveal would be tempting for consistency, but it could bring in suggestions and would restart the input connection in the middle of typing. Only the visual transformation changes, to VisualTransformation.None, so the caller receives the same characters through onPassword in either state.

A Compose UI test should pin down the parts that can silently regress. For each screen: the action key calls the submit callback exactly once when the button is enabled, and never when the password is empty or busy is true; for sign-in, also never with a blank e-mail. For the field: the text is masked at first, readable after the tap, and masked again once busy has gone to true and back. A last check on the content description in both states covers the screen reader requirement.

@@ -1,7 +1,9 @@
 /*
- * Renders the sign-in and unlock screens as stateless Compose functions that share one scrollable
- * page layout. Callers own every value and receive each edit or action through a callback. The
- * busy flag disables input and navigation while work is running. Links to the portal open in a
+ * Renders the sign-in and unlock screens as Compose functions that share one scrollable page
+ * layout and one password field. Callers own all entered text and receive each edit or action
+ * through a callback; the screens remember only whether the password is currently readable. Both
+ * forms can be submitted with their button or with the keyboard's action key. The busy flag
+ * disables input and navigation while work is running. Links to the portal open in a
  * browser through a view intent. If no app can handle the intent, a toast shows the full address
  * instead.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,10 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,6 +68,60 @@
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, "Bitte $BASE$path im Browser öffnen.", Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * Switches the password between masked and readable. The visible label is short, so the content
+ * description spells out for screen readers what a tap will do.
+ */
+@Composable
+private fun RevealButton(revealed: Boolean, busy: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Passwort verbergen" else "Passwort anzeigen"
+    TextButton(
+        onToggle,
+        Modifier.semantics { contentDescription = action },
+        enabled = !busy,
+    ) { Text(if (revealed) "Verbergen" else "Anzeigen") }
+}
+
+/**
+ * Password input for both forms. The text belongs to the caller; only the choice between masked
+ * and readable is remembered here. canSubmit must be the condition that also enables the form's
+ * button, so that the keyboard never submits what the button would refuse.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    busy: Boolean,
+    canSubmit: Boolean,
+    onPassword: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Keyed on busy, so the password is masked when an attempt starts and still masked when it
+    // ends. Deliberately not saveable: a recreated screen starts masked as well.
+    var revealed by remember(busy) { mutableStateOf(false) }
+    OutlinedTextField(
+        password,
+        onPassword,
+        Modifier.fillMaxWidth(),
+        enabled = !busy,
+        label = { Text("Passwort") },
+        trailingIcon = { RevealButton(revealed, busy) { revealed = !revealed } },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        // Stays a password keyboard while the text is readable.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // An incomplete form keeps the keyboard open so that typing can go on.
+                if (canSubmit) {
+                    // A custom onDone replaces the default, which would hide the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 /**
@@ -104,22 +169,33 @@
 }
 
 /**
- * Holds no state itself: typed text goes out through onEmail and onPassword, and the caller must
- * pass the new values back in.
+ * Holds no entered text itself: it goes out through onEmail and onPassword, and the caller must
+ * pass the new values back in. The keyboard leads from the email to the password and from there
+ * to onLogin.
  */
 @Composable
 fun Login(email: String, password: String, error: String, busy: Boolean, onEmail: (String) -> Unit, onPassword: (String) -> Unit, onLogin: () -> Unit) {
+    // True only when not busy, the email is non-blank and the password is non-empty. A password of
+    // spaces counts as filled, but an email of spaces does not.
+    val canSubmit = !busy && email.isNotBlank() && password.isNotEmpty()
     val context = LocalContext.current
     AccountPage(
         title = "Willkommen zur Dateihafen-Beta",
         description = "Neue Konten benötigen eine Admin-Freigabe. In der Regel erhältst du innerhalb von 24 Stunden eine Freischaltung oder Ablehnung per E-Mail. Gelegentlich kann die Prüfung etwas länger dauern.",
         error = error,
     ) {
-        OutlinedTextField(email, onEmail, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("E-Mail") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-        OutlinedTextField(password, onPassword, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Passwort") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
-        // Enabled only when not busy, the email is non-blank and the password is non-empty. A
-        // password of spaces counts as filled, but an email of spaces does not.
-        Button(onLogin, Modifier.fillMaxWidth(), enabled = !busy && email.isNotBlank() && password.isNotEmpty()) { Text(if (busy) "Anmeldung läuft …" else "Anmelden") }
+        OutlinedTextField(
+            email,
+            onEmail,
+            Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text("E-Mail") },
+            // The default handling of Next moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        PasswordField(password, busy, canSubmit, onPassword, onSubmit = onLogin)
+        Button(onLogin, Modifier.fillMaxWidth(), enabled = canSubmit) { Text(if (busy) "Anmeldung läuft …" else "Anmelden") }
         // Opens the reset page in the browser; disabled while busy, like the signup link below.
         TextButton({ openPage(context, "/password-reset.html") }, enabled = !busy) { Text("Passwort vergessen?") }
         Text(
@@ -133,7 +209,7 @@
 
 /**
  * Unlock form for a known account. A blank name gives the generic title; otherwise the name is put
- * into the greeting.
+ * into the greeting. onUnlock is reached through the button or the keyboard's action key.
  */
 @Composable
 fun Unlock(
@@ -146,15 +222,16 @@
     onUnlock: () -> Unit,
     onBiometric: () -> Unit,
 ) {
+    // Needs only a non-empty password, since the account is already known.
+    val canSubmit = !busy && password.isNotEmpty()
     val context = LocalContext.current
     AccountPage(
         title = if (name.isBlank()) "Dateien entsperren" else "Hallo, $name",
         description = "Entsperre deine verschlüsselten Dateien auf diesem Gerät.",
         error = error,
     ) {
-        OutlinedTextField(password, onPassword, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Passwort") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
-        // Needs only a non-empty password, since the account is already known.
-        Button(onUnlock, Modifier.fillMaxWidth(), enabled = !busy && password.isNotEmpty()) { Text(if (busy) "Wird entsperrt …" else "Dateien öffnen") }
+        PasswordField(password, busy, canSubmit, onPassword, onSubmit = onUnlock)
+        Button(onUnlock, Modifier.fillMaxWidth(), enabled = canSubmit) { Text(if (busy) "Wird entsperrt …" else "Dateien öffnen") }
         // Composed only when biometricAvailable is true. It does not depend on the password field
         // and is blocked only while busy.
         if (biometricAvailable) OutlinedButton(onBiometric, Modifier.fillMaxWidth(), enabled = !busy) { Text("Biometrie verwenden") }
